JoinTheme takes a darkTheme argument whose default follows the system night setting, but the value changes nothing: users in night mode still get the light colours. Please make JoinTheme show the dark colours when darkTheme is true, both for the system default and for an explicit value. The dark result must be readable. Cards and other areas using themedSurface must not turn white, text without its own colour must not stay black on a dark background, and content on the error colour should be white. With darkTheme false, everything must look as it does today.

JoinTheme accepts darkTheme, and its default compares the night bits of uiMode with UI_MODE_NIGHT_YES. The body then never reads the parameter. It passes colors to MaterialTheme every time, and the Japanese comment above the call says that the common colours are used regardless of the value. A darkColorPalette is already defined, but its own comment calls it currently unused. So a caller who writes JoinTheme(darkTheme = true) gets exactly what JoinTheme(darkTheme = false) gives.

The central fix is to choose the palette from darkTheme: darkColorPalette when it is true, colors otherwise. I considered removing the parameter, since that would also end the mismatch between signature and behaviour. That would break any caller that passes it, though, and it would throw away a default that already detects night mode correctly. Honouring the argument is the better repair, and the signature stays as it is.

Selecting the dark palette alone is not enough, because it brings the dark branches of the Colors extensions into use. The clearest problem is themedSurface. For a light palette it returns background, and for a dark one it returns onBackground. That slot is meant for text and icons, and darkColorPalette sets it to AppColors.white. A card filled with themedSurface would therefore be a white block in the middle of a dark screen.

The neighbouring themedBackground returns background in its dark branch, so the natural partner for themedSurface is the surface slot. This has a second benefit. Material's contentColorFor matches a fill against the palette slots to find the right content colour. White from onBackground is not the fill of any slot I can rely on, whereas surface maps to onSurface, which the dark palette sets to AppColors.white. A Surface filled with themedSurface then gets white content by itself.

The next gap is text that is not inside a Surface. The Material MaterialTheme does not provide LocalContentColor, whose default is black, so a Text placed in a plain Box or Column painted with a dark colour would be drawn black on dark. I provide LocalContentColor around the content and set it to the palette's onBackground when darkTheme is true. When darkTheme is false I pass on LocalContentColor.current, so the light theme keeps the ambient value. Using onBackground there too would look more symmetrical, but it could shift the default text colour of light screens, and nobody wants that from this work.

I considered wrapping the content in a Surface instead, because that sets the content colour and paints a background in one step. However, it would add a layout node and a fill to every use of JoinTheme, including light ones and any small composable hosted on its own. Providing only the content colour is the smaller intervention. It does mean that JoinTheme itself still paints nothing, so a screen with no background of its own shows whatever the window has. I need to check that such screens do not end up with white text on a light window.

The dark palette also leaves onError unset. In darkColors that slot defaults to black, while in lightColors it defaults to white. The dark error colour is AppColors.primaryBlue, and black content on that blue would differ from what the light theme shows by default. Setting onError to AppColors.white fits the onPrimary value next to it and keeps content on the error colour white in both themes.

Two examples make the difference concrete. With JoinTheme(darkTheme = true), the present code passes colors, isLight is true, and themedSurface yields AppColors.white from the background slot. If I switched only the palette, isLight would be false, yet themedSurface would still yield AppColors.white, this time from onBackground. With both changes it yields the dark palette's surface slot, and an unstyled Text is drawn in AppColors.white instead of black. With JoinTheme(darkTheme = false), the palette is colors as before, themedSurface is still AppColors.white, and the content colour is the ambient one.

Callers who rely on the default will notice the change on a device in night mode, and that is the purpose. If the user toggles night mode while the app is open, the default is evaluated again once the composition sees the new configuration, and both the palette and the content colour follow it. The top-level colors value stays public and light. Code that reads it directly rather than through MaterialTheme.colors will not follow the theme. Such code may exist, and so may screens or text styles with fixed AppColors values, so those uses need a look before release. Fills that use other extensions with a white dark-mode result deserve the same look.

Several comments become false and have to move with the code. The one on colors says that it is the palette JoinTheme passes, the one on darkColorPalette says that it is unused, and the one on themedSurface says that JoinTheme's palette reports isLight as true. The header also speaks of a single palette. I correct each of them and add a sentence on what darkTheme selects, keeping Japanese where the existing comment is Japanese.

A Compose test should render JoinTheme with both explicit values and capture MaterialTheme.colors and LocalContentColor.current inside the content. For true it should expect isLight false, themedSurface equal to the surface slot and different from onBackground, onError equal to AppColors.white, and a content colour equal to onBackground. For false it should expect isLight true, themedSurface equal to AppColors.white, and a content colour equal to the one outside the theme. A further case can supply a LocalConfiguration with the night bits set and omit the argument, which pins down the default path.

@@ -1,16 +1,19 @@
 /*
- * Builds the app's Material colour palette and wraps content in MaterialTheme with the app
- * typography and shapes. The Colors extensions below choose a colour from the isLight flag, so a
- * light palette and a dark palette give different results.
+ * Builds the app's light and dark Material colour palettes and wraps content in MaterialTheme with
+ * the palette that darkTheme selects and the app typography and shapes. The Colors extensions below
+ * choose a colour from the isLight flag, so a light palette and a dark palette give different
+ * results.
  */
 package jp.co.prirevia.join.theme
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material.Colors
@@ -19,8 +22,8 @@
 import theme.AppTypography
 
 /**
- * Slots not listed here, such as secondary and onError, keep the lightColors defaults, and this
- * palette is the one JoinTheme passes.
+ * The light palette, which JoinTheme passes when darkTheme is false. Slots not listed here, such as
+ * secondary and onError, keep the lightColors defaults.
  */
 @SuppressLint("ConflictingOnColor")
 val colors = lightColors(
@@ -34,7 +37,7 @@
     onSurface = AppColors.textBlack,
 )
 
-// ダークテーマ用のカラー（現在は未使用）
+// ダークテーマ用のカラー（darkTheme が true のときに JoinTheme が使用する）
 private val darkColorPalette = darkColors(
     primary = AppColors.darkPrimary,
     primaryVariant = AppColors.accentTeal,
@@ -44,11 +47,16 @@
     onPrimary = AppColors.white,
     onBackground = AppColors.white,
     onSurface = AppColors.white,
+    // darkColors の既定値は黒なので、ライトテーマと同じ白を指定する
+    onError = AppColors.white,
 )
 
 /**
  * The default masks uiMode with UI_MODE_NIGHT_MASK, so only the night bits are compared and other
  * uiMode bits have no effect.
+ *
+ * When darkTheme is true the dark palette is used and content that sets no colour of its own is
+ * drawn in onBackground. Otherwise the light palette is used and LocalContentColor is left as it is.
  */
 @Composable
 fun JoinTheme(
@@ -56,13 +64,21 @@
             == Configuration.UI_MODE_NIGHT_YES,
     content: @Composable () -> Unit
 ) {
-    // darkTheme の値に関わらず共通のカラーを使用する
+    // darkTheme の値に応じてカラーパレットを切り替える
+    val palette = if (darkTheme) darkColorPalette else colors
+    // MaterialTheme は LocalContentColor を設定しないため、ダークテーマでは既定の黒い文字が
+    // 暗い背景に埋もれないように onBackground を渡す
+    val contentColor = if (darkTheme) palette.onBackground else LocalContentColor.current
     MaterialTheme(
-        colors = colors,
+        colors = palette,
         typography = AppTypography.typography,
         shapes = AppShapes.shapes,
-        content = content,
-    )
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            content = content,
+        )
+    }
 }
 
 /**
@@ -75,13 +91,13 @@
     } else this.background
 
 /**
- * The palette from JoinTheme reports isLight as true, so this yields its background slot,
- * AppColors.white.
+ * Light palettes return the background slot, which is AppColors.white in colors above, and dark
+ * ones return surface. onBackground is a text colour and must not be used as a fill here.
  */
 val Colors.themedSurface: Color
     get() = if (this.isLight) {
         this.background
-    } else this.onBackground
+    } else this.surface
 
 /**
  * Returns fixed AppColors values rather than palette slots, so only isLight changes the result.
